Setting up the full-screen ad screen goes through four nested checks that each end in the same `finish()` call. Closing the screen checks the shared ad map before removing the key, which a plain remove already covers. Flatten both spots so the conditions under which the screen shows or closes are easy to read, with no change in behaviour.

Today `onCreate` reads the extras and, when a bundle exists, walks a pyramid of checks. It looks at the key, then whether `AdConstants.sViewsMaps` contains it, then whether the stored `MJAdView` is non-null, then whether its `IOnViewListener` is non-null. Only at the bottom does it call `handlerView` and `onShow`. Every failing branch ends in its own `finish()`, so the same outcome appears four times, and the odd indentation around the success branch makes it easy to misread. The close handler has a smaller version of the same habit: it calls `containsKey` and then `remove`, although removing an absent key from a map is already a no-op.

Instead of repeating `finish()` in each branch, I want to reduce the lookup to a single value: the listener, or null if any step fails. Then one guard decides between finishing and showing. An empty key yields a null view. The map's `get` returns null for a missing key, since `sViewsMaps` is probably a plain `Map`. A null view yields a null listener. This keeps the reasons for closing in one place rather than spreading them over four else branches.

One edge case has to stay exactly as it is. When the intent carries no extras at all, the current code neither finishes nor shows anything. It simply falls out of `onCreate`. So the early exit for a null bundle must `return` without calling `finish()`. `itemKey` is still assigned before any other check, so the close handler sees the same value as before. Skipping the empty-key lookup also means the map is never queried with a null key. A test should pin down four cases: a missing key, a key mapped to a view whose listener is null, a key mapped to a valid view (shown, with `onShow` receiving the container), and a null bundle (activity left open).

For example, with key "a" stored against a view that has no listener, the old code reaches the innermost else and finishes. The new code computes a null listener and finishes. With an empty key, both finish before touching the map. With a valid view, both call `handlerView(container)` and then `onShow(this, container)` in that order.

@@ -44,32 +44,18 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(), ScreenUtils.getAppScreenHeight());
         container.setLayoutParams(layoutParams);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            itemKey = bundle.getString("key_item");
-            if (StringUtils.isEmpty(itemKey)) {
-                finish();
-                return;
-            }
-            if (AdConstants.sViewsMaps.containsKey(itemKey)) {
-                adView = AdConstants.sViewsMaps.get(itemKey);
-                if (adView!=null){
-                    IOnViewListener iOnViewListener=adView.getiOnViewListener();
-                    if (iOnViewListener!=null){
-
-                            adView.handlerView(container);
-                            iOnViewListener.onShow(this,container);
-
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
-
+        if (bundle == null) {
+            return;
         }
+        itemKey = bundle.getString("key_item");
+        adView = StringUtils.isEmpty(itemKey) ? null : AdConstants.sViewsMaps.get(itemKey);
+        IOnViewListener iOnViewListener = adView != null ? adView.getiOnViewListener() : null;
+        if (iOnViewListener == null) {
+            finish();
+            return;
+        }
+        adView.handlerView(container);
+        iOnViewListener.onShow(this, container);
 
 
     }
@@ -83,10 +69,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CloseEvent event) {
         if (!StringUtils.isEmpty(itemKey)) {
-
-            if (AdConstants.sViewsMaps.containsKey(itemKey)) {
-                AdConstants.sViewsMaps.remove(itemKey);
-            }
+            AdConstants.sViewsMaps.remove(itemKey);
         }
         finish();
 
